Jackpot amounts are always written out in full, so a prize of one and a half billion dollars becomes a long run of zeros that is hard to read in a narrow space. Let callers ask for a short, worded form for prizes of a million or more, never overstating the prize. Existing displays must stay as they are.

getPrizeDisplay builds a US currency format, applies the prize's currency when there is one, and prints the whole amount with either two fraction digits or none. The only choice a caller has is useDecimalPlaces, which does nothing to shorten a large figure. An amount of 1500000000.0 in USD without decimals comes out as "$1,500,000,000", where a reader has to count groups of zeros to tell millions from billions. The need is for a second way of writing the same amount, chosen by the caller.

I add that choice as a last parameter that defaults to false, so calls that pass the present five arguments still compile and take the same path as now. Shortening everything above a threshold unconditionally would be simpler, but it would change text on every screen that uses the function, and a results table probably wants the exact figure. A separate function would have to repeat the null check and the currency setup, so I prefer to branch inside this one, once the currency is set. The units sit in a small list, largest first, so the first one the amount reaches is the right one.

Rounding needs care. With the format's default rounding, 999999999.0 divided by a million would print as "$1,000 Million", which both overstates the prize and looks odd. I round down in the short form only, so it gives "$999.99 Million". With the option on, 1500000000.0 gives "$1.5 Billion" and 1000000.0 gives "$1 Million", because trailing zeros are not forced. The short form uses at most two fraction digits whatever useDecimalPlaces says, since that flag is about cents and cents mean nothing next to a unit word; the comment on the function has to say so.

Amounts under a million, such as 999999.0, match no unit and fall through to the existing formatting, and a missing amount still returns an empty string before any of this runs. The unit words are English, which fits the fixed US locale of the format. A test should pin down both thresholds, the value just below each, the rounding down, a null amount, and that leaving the option out still gives "$1,500,000,000".

@@ -1,5 +1,6 @@
 package uk.co.solrinex.multiapp.util
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import uk.co.solrinex.multiapp.data.local.db.entities.PrizeEntity
@@ -42,11 +43,25 @@
     return prize
 }
 
-/** The prize amount in its currency, with cents only for lotteries that use them; "" without an amount. */
-fun getPrizeDisplay(lotteryId: Long, prizeId: Long, amount: Double?, currency: String?, useDecimalPlaces: Boolean): String {
+/** The units a shortened prize amount is written in, largest first. */
+private val LARGE_AMOUNT_UNITS = listOf(1_000_000_000.0 to "Billion", 1_000_000.0 to "Million")
+
+/**
+ * The prize amount in its currency, with cents only for lotteries that use them; "" without an amount.
+ * With shortenLargeAmounts, a million or more is written like "$1.5 Million", with at most two
+ * decimals whatever useDecimalPlaces says, and rounded down so that the prize is never overstated.
+ */
+fun getPrizeDisplay(lotteryId: Long, prizeId: Long, amount: Double?, currency: String?, useDecimalPlaces: Boolean, shortenLargeAmounts: Boolean = false): String {
     if (amount == null) return ""
     val format = NumberFormat.getCurrencyInstance(java.util.Locale.US)
     currency?.let { format.currency = Currency.getInstance(it) }
+    val unit = if (shortenLargeAmounts) LARGE_AMOUNT_UNITS.firstOrNull { amount >= it.first } else null
+    if (unit != null) {
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = 2
+        format.roundingMode = RoundingMode.DOWN
+        return "${format.format(amount / unit.first)} ${unit.second}"
+    }
     format.minimumFractionDigits = if (useDecimalPlaces) 2 else 0
     format.maximumFractionDigits = if (useDecimalPlaces) 2 else 0
     return format.format(amount)
